Messages that the SMS gateway is documented to reject are still sent over the network, and the result is only a generic failure. The submit code table already lists these limits: a message id longer than 64, no recipient numbers, more than 500 numbers, empty content and content over 350 characters. Such messages should be refused locally, before any request is made, with a log line that says which limit was broken. The recipient list should also be tidied first, so stray spaces, empty entries and repeated numbers neither fail a send nor count against the 500 limit.

Today sendSMSRequest sets the server base URL and passes the SMS straight to XMLHttpClientUtil.sendSms. It sends message.getSmsId(), message.getTo() and message.getContent() as they are. Only after the reply arrives does it look at the result code through getCodeOfSMSSubmitResponse. If the code is not 0, it logs the raw reply text and returns false. The code tables in this class already spell out several of the gateway's hard limits. Code 3 is a msgid over 64. Code 14 is an empty phone number, code 5 is more than 500 numbers, code 21 is empty content and code 6 is content over 350 characters. So every message that breaks one of these limits costs a full round trip to a gateway that is certain to refuse it. The log for that failure shows only the raw XML, not which rule was broken.

The recipient field has a second weakness. The `to` string goes out exactly as the caller built it. A list typed as "13000000000, 13000000000 ,13100000001," has spaces, a duplicate and a trailing empty entry. Sent raw, the gateway probably answers with code 4 for a bad number, or it sends the same text twice to one person. Callers already pass comma-joined lists such as "13000000000,13100000001", so a comma is the separator the program relies on.

I want two static helpers in this class, next to the existing parse helpers. The first normalizes the recipient list. It splits on commas, trims each entry, drops empty entries and removes duplicates while keeping the first-seen order, then joins the result with commas again. A LinkedHashSet does the ordered de-duplication, so java.util.LinkedHashSet and java.util.Set become new imports. I join with a StringBuilder rather than String.join, to stay with the older style the file uses, such as raw `new HashMap<String, Object>()` without the diamond. A null input becomes an empty string, so the next step can report it as a missing number instead of throwing.

The second helper checks a submission against the documented limits. It returns the same integer codes the gateway would return, or 0 when the message may be sent. Reusing the gateway's own codes is the main design choice. It lets the caller feed the result straight into getCodeOfSMSSubmitResponse and get the existing Chinese description for free. That keeps one table of meanings, not a second set of texts. The alternative the code hints at is throwing exceptions or adding new messages. That would break the class's rule that failures become false, null or 0, and it would duplicate the descriptions.

The limits become named constants next to the logger: MAX_MSGID_LENGTH = 64, MAX_RECIPIENTS = 500 and MAX_CONTENT_LENGTH = 350. Each has a short comment naming the gateway code it guards against, so the numbers are not scattered through the checks as magic values.

The bounds need exact reading. The msgid description says it must not exceed 64, so a length of exactly 64 passes and only more than 64 yields 3. A null smsId passes through as it does today, because nothing local says a msgid is required. The recipient count is checked on the normalized string. It must be empty for code 14, and split on commas with more than 500 parts for code 5. So exactly 500 distinct numbers pass, and 501 with one duplicate also pass, because the duplicate is gone before counting. Content that is null or has length zero gives 21. I deliberately do not treat whitespace-only content as empty: the gateway accepts or rejects that today, and I do not want to change an outcome nobody asked about.

Content length is the subtle case. String.length() counts UTF-16 units, so a message of 350 emoji measures 700 and would be wrongly refused. I count code points instead, with codePointCount over the whole string. The gateway's "350字" probably counts characters rather than UTF-16 units, but that is an inference. If it turns out to count differently, the gateway's own code 6 still catches the excess, so the local check can only prevent wasted requests and never lets through what the gateway forbids. The count covers the content alone and not the signature argument, because that is the field the description names.

The order of checks follows the table: msgid, then recipients empty, then recipient count, then content empty, then content length. When several limits are broken at once, the first in that order is the one reported. That matters only for the log text, since the method returns false either way.

In sendSMSRequest the check happens before setServerUrlBase and before any network call. When the local status is not 0, the method logs an error with the message id and the description from getCodeOfSMSSubmitResponse, then returns false. Otherwise the normalized recipient string replaces message.getTo() in the sendSms call. The message id, content, signature, extension number and formatted creation time go out unchanged. The existing comment says result 3 applies if the id exceeds 64. That is no longer how an over-long id fails, so I reword it to say such ids are now stopped before the request.

The main method builds and sends a message by hand with the same sendSms call. It should follow the same rule, otherwise the manual test path would still send rejectable messages. It gets the same normalize-then-validate step, logs the description and returns early on a non-zero status, and passes the normalized list to sendSms. The class header comment also gains a sentence saying that submissions are checked against the gateway's documented limits and the recipient list is tidied before any request.

Two examples. Take a message whose content is 351 ordinary Chinese characters. Today sendSms is called, whetherSuccess is probably true, getResponseStatus returns 6, getCodeOfSMSSubmitResponse gives isSuccess false, and the method returns false after a network call. Under the new lines, validation returns 6 and the log names "短信内容超过最大限制(350字)". The method returns false without touching the network. Now take `to` set to "13000000000, 13000000000 ,13100000001,". Today that exact string is sent. Under the new lines, "13000000000,13100000001" is sent, and the reply is handled exactly as before.

Callers keep what they get today. A two-number list "13000000000,13100000001" normalizes to itself, so the request is identical and a success still returns true. Empty content now returns false locally instead of after the gateway's code 21, so the result is the same false. Short non-empty content such as "通知" passes every local check and still goes to the gateway, which decides as before. querySMSBalance and querySMSCountSurplus do not touch recipients or content, so they stay as they are. The parse helpers getResponseStatus and getResponseAmount are also untouched.

A test should pin down the boundaries. It should check msgid lengths of 64 and 65, and 500 against 501 distinct numbers. It should confirm that duplicates and blanks are removed before counting, and that null or empty `to` and content give 14 and 21. It should check that 350 astral-plane characters pass while 351 fail with 6. For normalization, the cases are a null input, a list with spaces and duplicates keeping first-seen order, and a clean list coming back unchanged. Because both helpers are public and static, they can be tested directly with no gateway, just like getResponseStatus already is.

@@ -4,6 +4,9 @@
  * URL, then sends, checks the transport outcome with whetherSuccess, and reads the integer result
  * element from the XML reply; getCodeOfSMSSubmitResponse turns that code into an isSuccess flag.
  * Balance and count come from the same getBalance reply, parsed from its first sms element.
+ * Before a submission is sent, the recipient list is tidied (trimmed, blanks and duplicates
+ * dropped) and the message is checked against the gateway's documented limits, so messages the
+ * gateway would certainly refuse are rejected locally without a request.
  * Failures are logged and turned into false, null or 0 rather than thrown.
  */
 package com.pelviria.message.core.thirdprovider.smsg;
@@ -18,7 +21,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -29,6 +34,21 @@
 public class DahantcServImpl implements ThirdServSMSInterface {
 
 	private static final Logger log = LoggerFactory.getLogger(DahantcServImpl.class);
+
+	/**
+	 * 网关允许的msgid最大长度，超过时网关返回3
+	 */
+	private static final int MAX_MSGID_LENGTH = 64;
+
+	/**
+	 * 单次提交允许的最大手机号码个数，超过时网关返回5
+	 */
+	private static final int MAX_RECIPIENTS = 500;
+
+	/**
+	 * 短信内容允许的最大字数（按字符计，不按UTF-16单元计），超过时网关返回6
+	 */
+	private static final int MAX_CONTENT_LENGTH = 350;
 
 	/**
 	 * 提交下发短信返回参数
@@ -177,14 +197,23 @@
 	
 	@Override
 	public boolean sendSMSRequest(SMS message) {
+		// Messages breaking a documented gateway limit are refused here, before any request, with
+		// the same code and description the gateway would have produced.
+		String recipients = normalizeRecipients(message.getTo());
+		int localStatus = validateSubmission(message.getSmsId(), recipients, message.getContent());
+		if (localStatus != 0) {
+			log.error("提交短信前本地校验未通过，未请求短信网关，错误id="+message.getSmsId()+"错误描述："
+					+getCodeOfSMSSubmitResponse(localStatus).get("statusCodeDescription"));
+			return false;
+		}
 		// The base URL is set through a static call on the utility class, so it is reapplied
 		// before each request rather than relied on from an earlier call.
 		XMLHttpClientUtil.setServerUrlBase("http://3tong.net");
-		// The SMS id goes out as the message id, so result 3 applies if it exceeds 64; the
-		// creation time is sent as yyyyMMddHHmmss.
+		// The SMS id goes out as the message id; ids longer than 64 are already stopped above. The
+		// tidied recipient list is sent, and the creation time is sent as yyyyMMddHHmmss.
 		//发送短信
 		RespInfo _respInfo = XMLHttpClientUtil.sendSms("YOUR_ACCOUNT", "YOUR_PASSWORD", message.getSmsId(),
-				message.getTo(), message.getContent(), "【示例平台】", "5115", DateUtil.format_yyyyMMddHHmmss(message.getCreateTime()));
+				recipients, message.getContent(), "【示例平台】", "5115", DateUtil.format_yyyyMMddHHmmss(message.getCreateTime()));
 		if (XMLHttpClientUtil.whetherSuccess(_respInfo)) {
 			// A transport success alone is not enough: the XML result must also be 0, because a
 			// missing or unparsable result becomes 999 and maps to failure.
@@ -265,9 +294,16 @@
 		message.setCreateTime(new Date());
 		message.setSmsId("11111213");
 		message.setTo("13000000000");
+		String recipients = normalizeRecipients(message.getTo());
+		int localStatus = validateSubmission(message.getSmsId(), recipients, message.getContent());
+		if (localStatus != 0) {
+			log.error("提交短信前本地校验未通过，未请求短信网关，错误id="+message.getSmsId()+"错误描述："
+					+getCodeOfSMSSubmitResponse(localStatus).get("statusCodeDescription"));
+			return;
+		}
 		//发送短信
 		RespInfo _respInfo = XMLHttpClientUtil.sendSms("YOUR_ACCOUNT", "YOUR_PASSWORD", message.getSmsId(),
-				message.getTo(), message.getContent(), "【示例平台】", "5115", DateUtil.format_yyyyMMddHHmmss(message.getCreateTime()));
+				recipients, message.getContent(), "【示例平台】", "5115", DateUtil.format_yyyyMMddHHmmss(message.getCreateTime()));
 		if (XMLHttpClientUtil.whetherSuccess(_respInfo)) {
 			Map<String, Object> respValue = getCodeOfSMSSubmitResponse(getResponseStatus(_respInfo.getRespVal()));
 			if((boolean)respValue.get("isSuccess")) {
@@ -278,6 +314,55 @@
 		} else {
 			log.error("通道异常：提交短信到大汉三通接口时发生错误，错误id="+message.getSmsId()+"错误描述："+_respInfo.getRespVal());
 		}
+	}
+	
+	/**
+	 * 规范化手机号码列表：按逗号拆分，去掉首尾空白和空项，重复号码只保留第一次出现的位置
+	 */
+	public static String normalizeRecipients(String to) {
+		// null becomes an empty list so that validation reports it as a missing number (14).
+		if (to == null) {
+			return "";
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String number : to.split(",")) {
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty()) {
+				numbers.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 提交前在本地检查网关已知的限制，返回与提交返回参数相同的状态码，0表示可以提交
+	 */
+	public static int validateSubmission(String smsId, String recipients, String content) {
+		// recipients is expected to be normalized already, so blanks and duplicates are not
+		// counted. Checks run in table order and the first broken limit is reported.
+		if (smsId != null && smsId.length() > MAX_MSGID_LENGTH) {
+			return 3;
+		}
+		if (recipients == null || recipients.isEmpty()) {
+			return 14;
+		}
+		if (recipients.split(",").length > MAX_RECIPIENTS) {
+			return 5;
+		}
+		if (content == null || content.isEmpty()) {
+			return 21;
+		}
+		if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+			return 6;
+		}
+		return 0;
 	}
 	
 	/**
